When a retain email request does not produce an offer, the only thing that tells the cases apart is the failure's message text. Code that must react differently to a created ticket, a failing server or a lost connection has to compare or parse strings. Callers should be able to learn how the request ended, including the status code or the original exception, without reading messages. The existing retain call must keep its results and texts, with one exception: a cancelled request is reported as an ordinary failure today, and cancellation should propagate instead.

`sendNewRetainEmail` already distinguishes five endings: an offer in the body, a successful status without a body, a 400, any other failing status, and an exception from the call. It then folds the last four into `Result.messageFailure`, so the knowledge survives only as text. The comment on the 400 branch even says that its fixed message exists so that callers matching on the message can tell it apart. That makes a display string the de facto contract, and a small rewording would break such a caller without any compiler error.

The text also loses information. For a failing status the code is embedded in a string, so a caller who wants the number has to parse it. For an exception only `e.message` is passed on, so the exception's type is not handed to `messageFailure` at all. A caller cannot reliably separate a dropped connection from a response that failed to parse, and an exception with no message becomes just "Unknown error".

The remedy is to give the classification its own type and let the messages be derived from it. I add a sealed class, `RetainOfferOutcome`, with one case per ending, and a method, `requestRetainOffer`, that returns it. The existing decision tree moves under that method almost unchanged, with each branch producing a case instead of a `Result`. `sendNewRetainEmail` becomes a `when` over the outcome that produces the same texts as before. There is still one place that calls `api.retainSubscription` and one place that decides what a 400 means.

I considered changing the return type of `sendNewRetainEmail` directly, but `SendRetainOfferOnEmailUseCase` stores its result and probably treats it as a `Result`, so that would break a working caller. Routing the method through `Result.fromAsyncResponse`, as its neighbours do, would be shorter, but the special treatment of the 400 and of the missing body would probably be lost. Custom exception classes inside the `Result` are another option, yet callers would still have to inspect a `Throwable`, and the compiler would not tell them when they forget a case. A sealed class gives them an exhaustive `when`.

Take a response with status 503. Today the else branch returns a failure with the message "Server error: 503", and that string is all the caller has. With the new code `requestRetainOffer` returns `ServerError(503)`, so the code is available as an `Int`, and `sendNewRetainEmail` turns it back into "Server error: 503". Now take an `IOException` with the message "timeout". Today it becomes a failure with the text "timeout". Afterwards the outcome is `CallFailed` holding that very `IOException`, while the older method still reports "timeout". An exception with a null message still falls back to "Unknown error" there.

Cancellation needs separate care. The present `catch (e: Exception)` also catches `CancellationException`, so when the calling coroutine is cancelled during the request, the method returns a failure as if the server or the network had gone wrong. A screen that is already closing could then run its error handling. Cancellation is not an ending of the request that anyone should handle as an outcome, so I rethrow it before the general catch. This is the one behaviour of `sendNewRetainEmail` that changes on purpose. It also applies to a timeout imposed with `withTimeout`, whose exception is a `CancellationException` and now reaches the code that set the limit.

The remaining edge cases follow the present branches. A successful status without a body is still not an offer; it becomes `EmptyResponse` and maps to "Invalid response data". The 400 check stays inside the branch for unsuccessful responses, so `ServerError` never carries 400, and I say so in its comment. `TicketCreated` and `EmptyResponse` carry no data, so plain objects are enough for them, whereas the other three cases are data classes, which also makes them easy to compare in assertions.

Around this, the class comment has to mention that the retain request is also available as a typed outcome, since it currently speaks only of `Result` objects. The comment about building the `Result` by hand moves to the mapping, where it now belongs. For `CancellationException` I use the one from the Kotlin standard library, so the only new import brings in no dependency. Existing callers need no edits to compile, and they can move to the typed method when they have a reason to.

A test should drive `requestRetainOffer` through a 200 with a body, a 200 without one, a 400, a 503 and a call that throws, and check the case together with its code or cause. The same inputs through `sendNewRetainEmail` should pin the exact message texts, because callers may depend on them. One more test should cancel the coroutine while the request is pending and assert that neither method returns a value.

@@ -7,12 +7,14 @@
 import com.app.adTranquilityPro.analytics.api.response.RetainResponse
 import com.app.adTranquilityPro.app.extensions.result.fromAsyncResponse
 import com.app.adTranquilityPro.app.extensions.result.messageFailure
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for email-related operations.
  *
  * This class acts as a bridge between the [EmailDataApi] and higher-level components.
- * It encapsulates network calls and converts API responses into [Result] objects.
+ * It encapsulates network calls and converts API responses into [Result] objects. The retain offer
+ * request is also available as a typed [RetainOfferOutcome].
  */
 class EmailDataRepository(
     private val api: EmailDataApi
@@ -41,9 +43,23 @@
      *
      * @return A [Result] wrapping [RetainResponse] on success or containing a failure message on error.
      */
-    suspend fun sendNewRetainEmail(email: String): Result<RetainResponse> {
-        // The Result is built by hand here, unlike the other methods, so that a 400 and a missing
-        // body each get a distinct failure message.
+    suspend fun sendNewRetainEmail(email: String): Result<RetainResponse> =
+        when (val outcome = requestRetainOffer(email)) {
+            // The Result is built by hand here, unlike the other methods, so that a 400 and a
+            // missing body each get a distinct failure message. Callers may match on these texts.
+            is RetainOfferOutcome.Offered -> Result.success(outcome.response)
+            RetainOfferOutcome.EmptyResponse -> Result.messageFailure("Invalid response data")
+            RetainOfferOutcome.TicketCreated -> Result.messageFailure("400 Zendesk ticket created")
+            is RetainOfferOutcome.ServerError -> Result.messageFailure("Server error: ${outcome.code}")
+            is RetainOfferOutcome.CallFailed -> Result.messageFailure(outcome.cause.message ?: "Unknown error")
+        }
+
+    /**
+     * Sends a retain email and reports how the request ended, without going through messages.
+     *
+     * @return The [RetainOfferOutcome] of the request. Cancellation is thrown, not returned.
+     */
+    suspend fun requestRetainOffer(email: String): RetainOfferOutcome {
         return try {
             val response = api.retainSubscription(email)
             if (response.isSuccessful) {
@@ -51,24 +67,24 @@
                 // A successful status with no body still counts as a failure, since callers expect
                 // a RetainResponse.
                 if (body != null) {
-                    Result.success(body)
+                    RetainOfferOutcome.Offered(body)
                 } else {
-                    Result.messageFailure("Invalid response data")
+                    RetainOfferOutcome.EmptyResponse
                 }
             } else {
-                // A 400 gets its own fixed message rather than the generic server-error text, so
-                // callers matching on the message can tell it apart from other codes.
+                // A 400 means that a ticket was created, so it is kept apart from other codes.
                 if (response.code() == 400) {
-                    Result.messageFailure("400 Zendesk ticket created")
+                    RetainOfferOutcome.TicketCreated
                 } else {
-                    // Any other failing status carries its code, e.g. "Server error: 503".
-                    Result.messageFailure("Server error: ${response.code()}")
+                    RetainOfferOutcome.ServerError(response.code())
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not handle a failure.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the call become failures instead of propagating; a null message
-            // falls back to fixed text.
-            Result.messageFailure(e.message ?: "Unknown error")
+            // Other exceptions thrown by the call become an outcome instead of propagating.
+            RetainOfferOutcome.CallFailed(e)
         }
     }
 
@@ -85,3 +101,17 @@
     suspend fun sendStripePlanUpdateRequest(email: String): Result<Unit> =
         Result.fromAsyncResponse { api.initiateProSubscriptionUpgrade(EmailUpdateStripePlanRequest(email)) }
 }
+
+/** The ways a request made with [EmailDataRepository.requestRetainOffer] can end. */
+sealed class RetainOfferOutcome {
+    /** The server answered with a [RetainResponse]. */
+    data class Offered(val response: RetainResponse) : RetainOfferOutcome()
+    /** The server reported success but sent no body. */
+    object EmptyResponse : RetainOfferOutcome()
+    /** The server answered 400, which means that a support ticket was created. */
+    object TicketCreated : RetainOfferOutcome()
+    /** The server answered with a failing status [code] other than 400. */
+    data class ServerError(val code: Int) : RetainOfferOutcome()
+    /** The call threw [cause], for example because the connection was lost. */
+    data class CallFailed(val cause: Exception) : RetainOfferOutcome()
+}
